On the friend search screen, the only way to start a search is to tap the search button. The keyword field also brings up the same general text keyboard for both kinds of search, and its Enter key just puts a line break into the keyword. Please let people start the search from the keyboard, on-screen or hardware, with the same result as tapping the button. When searching by ID, offer a number keyboard that only takes digits, and go back to normal text for nicknames, including when the type is switched while the screen is open. The keyword should stay on one line.

The keyword field gets a touch listener and goes into its row, and the search image next to it gets this object as its click listener. Nothing at those points gives the field an input type or an action for its Enter key. A plain EditText on this platform is multi-line text by default, so Enter is only another character. Someone who finishes typing has to leave the keyboard and reach for the button.

Two examples show it. With nickname search on, typing amy and pressing Enter leaves the field holding amy followed by a line break, and no search starts. With ID search on, typing 12 and pressing Enter does the same to the number, and letters can be typed just as freely as digits. Under the new lines amy stays amy and 12 stays 12, Enter presses the search button once in both cases, and in ID mode a typed letter never enters the field.

The Enter key should go through the button, not through a second copy of the search steps. The button already has the id and click listener that a tap uses, so calling performClick on it gives the key exactly what a tap gets, whatever checks the click handler makes. Pulling the search steps out into their own method would also work, but it would move a good deal of code for no change in behaviour. Passing the button view to a small helper as a final parameter is enough for the listener to hold on to it, and no new field is needed.

Enter can arrive in two forms. An on-screen keyboard that honours the requested action reports IME_ACTION_SEARCH. A hardware Enter reaches the same listener as a key event, and the platform can report its press and its release separately. If I clicked on both, one press would click the button twice, so I search only on ACTION_DOWN with a repeat count of zero, which also covers a key held down. I still return true for the release and the repeats, because otherwise the platform may move the focus to another view. Any other action returns false and is left to the platform.

For the keyboard type, TYPE_CLASS_NUMBER fits ID search and TYPE_CLASS_TEXT fits nicknames. Neither carries the multi-line flag, so setting either one also makes the field single-line, and a separate setSingleLine call would add nothing. I leave out the signed and decimal flags, since an ID is probably a plain run of digits. The type limits what is typed or pasted, not what the code puts in with setText, so a prefilled value that is not numeric would still show, and any numeric check on the search itself is still needed.

The type has to be right at two moments. While the field is being built, searchType says which search is active, and the value 0 means ID. When the switch moves, onToggle receives curStatus, and checked means ID search. I apply the keyboard first thing in onToggle, from curStatus directly, so it does not depend on where the handler updates its own state. If the keyboard is open at that moment, the platform restarts input with the new type.

There is also a text watcher that reacts to this field by calling dismissLoading, so I want no stray text changes. Moving between the number and text types keeps the field single-line and leaves its characters alone, so the switch should cause no extra notification. The first call, which does turn multi-line into single-line, happens during construction, probably before the watcher is attached; that order is worth checking.

A test should pin down that the search action clicks the button once, that a hardware press followed by its release also clicks it once, and that an unrelated action clicks nothing and returns false. It should also check that the input type is number after onToggle(true) and text after onToggle(false), and that the field built with searchType 1 starts as text.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -511,6 +513,8 @@
 						}    			     					
     			}    			
 
+				// The keyboard follows the initial search type here and the switch in onToggle.
+				applyKeywordKeyboard(searchType==0);
 				keywordEdit.setOnTouchListener(new SearchViewTouchListener(this));
 				rightButtonGroup.addView(keywordEdit);
 				
@@ -521,6 +525,7 @@
 				searchGo.setLayoutParams(itemParams);
 				searchGo.setBackgroundResource(R.drawable.btn_search);
 				searchGo.setOnClickListener(this);
+				searchOnEnterKey(searchGo);
 				rightButtonGroup.addView(searchGo);
 										
 			}
@@ -637,8 +642,46 @@
 
 	}
 
+	/**
+	 * Offers digits only for ID search and normal text for nickname search. Neither type has the
+	 * multi-line flag, so the keyword always stays on one line.
+	 */
+	private void applyKeywordKeyboard(boolean searchById) {
+		if(searchById){
+			keywordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else{
+			keywordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	/**
+	 * Lets the keyboard start a search by clicking the given search button, so that the key and a
+	 * tap take the same path.
+	 */
+	private void searchOnEnterKey(final View searchButton) {
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchButton.performClick();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter can be reported for both press and release. Only the first
+					// press searches, but all of them are consumed so the focus does not move.
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public final void onToggle(boolean curStatus) {
+		applyKeywordKeyboard(curStatus);
 		// Checked means ID search. Unlike loadData, this clears the field when no stored value
 		// exists, so the previous type's keyword does not stay under the new hint.
 		if(curStatus){
